The clock checks (printTimeDirection, printTimeJitter, printTimeSkew, printTimeShift and printTimeOffset) take their own baseline an instant before they compare against it. They can therefore only notice a clock that jumps during the call itself, and a clock set back while the caller was doing real work goes unseen.

Callers should be able to hand each of the five checks a millisecond reading they took earlier and get the verdict against that reading, in the existing messages. A reading ahead of the clock should count as time travelling. Calls without a reading must behave as they do today.

All five checks begin the same way. printTimeDirection, printTimeJitter, printTimeSkew, printTimeShift and printTimeOffset each store System.currentTimeMillis() in a local called time and then go straight into a first test of whether a fresh System.currentTimeMillis() is below it. The baseline is born inside the method, so the period under observation is only the gap between two neighbouring statements. That is a very short window for a question about whether the clock has moved backwards.

The interesting case is a wall clock that gets set back while a caller is busy with something else. Suppose the caller starts when the clock reads 900, the clock is then set back, and the caller invokes printTimeDirection() when it reads 700. Today the method reads 700 as its baseline and 700 again for the first test. 700 is not below 700, so the backwards branch is skipped and the call goes on to the equality test. The setback of 200 is lost, because nothing inside the method ever knew about 900.

With the caller's reading accepted as an argument, the same situation comes out properly. printTimeDirection(900) compares the fresh 700 with 900, finds it lower, and prints "Time travelling, woo hoo!". For ordinary progress, a baseline of 500 with the clock at 900 is neither above nor equal to the clock, so both tests fail and the final message prints, which is the right answer for a clock that has advanced.

The smallest way in is to let the parameter take the place of the local. I give each check a second form with a long parameter named time, and the existing comparison becomes its body without a change, since it already refers to that name. The form without arguments then only reads the clock and passes the reading on. Its sequence is still one baseline read followed by the clock calls made in the conditions, so today's callers keep the same behaviour, including the case described in the comment where re-reads of 500 and 501 against a baseline of 500 end at the final message.

I considered taking a single re-read and testing that one value in both conditions. It is tidier, but it would alter that documented 500 and 501 case for the existing calls: with one reading of 500 the equality would hold. Nobody needs that altered in order to supply a baseline, so I leave the conditions alone. I also considered remembering a baseline in a field between calls, but the class comment states that there are no fields and that no call order is required, and a stored reading would break both of those properties.

Another choice is one shared new check that the five methods all feed into. That would mean taking apart the bodies of all of them, which is a larger rework than the need calls for. Offering the argument on every check under its existing name also means a caller who already uses, say, printTimeSkew does not have to switch to a different method to compare over a longer span. The cost is that the methods remain parallel to each other, which they already are.

The meaning of the argument has to be written down, because a bare long invites mistakes. It is a wall-clock reading in milliseconds since the epoch, the same scale as System.currentTimeMillis(). A value from System.nanoTime() would compile and give a meaningless verdict, and there is no dependable way to detect that, so the documentation is the right place to deal with it. A reading that lies ahead of the clock satisfies the first test just as a setback does, and I treat that as intended: from the caller's side the two are indistinguishable.

Two comments need attention as well. The class comment says every instance method depends only on constants and on the clock or new Date, which stops being true once some of them depend on an argument, so it has to make that exception. In printTimeDirection the remark about the only baseline reading sits beside the local that goes away, so it should speak of the parameter instead, and the remark about a clock set back should also mention a baseline ahead of the clock. The documentation on the argument-free forms of printTimeJitter, printTimeSkew and printTimeOffset still holds, because those calls still involve three reads.

A test can capture standard output and use extreme baselines, which avoids depending on timing. Long.MAX_VALUE must print "Time travelling, woo hoo!" from each of the five checks, since no reading exceeds it and the present clock is far below. A baseline of 0 must reach the final message on any machine whose clock is set after the epoch. The equality outcome cannot be pinned down reliably, because the clock may tick between the caller's reading and the comparison.

For the argument-free forms, a test should only require that exactly one line is printed, since which verdict appears depends on the millisecond. Existing direct calls still compile, because the signatures without parameters remain in place and the forms that take a long sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone helpers that print a greeting, report the wall-clock time, loop ten times
  * with no body, or convert a checked Exception into an unchecked one. There are no fields, so no
- * state links the methods and no call order is required. Each instance method depends only on
+ * state links the methods and no call order is required. The printTime overloads that accept a
+ * baseline depend on it and on the clock; every other instance method depends only on
  * constants and on System.currentTimeMillis or new Date. The static printers never read their
  * args, so any array, including null, works.
  */
@@ -130,15 +131,23 @@
 				    }
 
 				    public void printTimeDirection() {
-
-				    	// Only baseline reading; the comparisons below each call the clock again.
-				    	long time = System.currentTimeMillis();
+				    	printTimeDirection(System.currentTimeMillis());
+				    }
+
+				    /**
+				     * Reports how the clock has moved since time, a wall-clock reading the caller
+				     * took earlier, in milliseconds since the epoch as System.currentTimeMillis
+				     * returns it. A reading ahead of the clock counts as time travelling.
+				     */
+				    public void printTimeDirection(long time) {
+
+				    	// time is the only baseline; the comparisons below each call the clock again.
 
 
 				    	// Each condition makes its own clock call. If time = 500, a first re-read
 				    	// of 500 skips this branch, and a second re-read of 501 makes the equality
 				    	// fail too, so the final message prints. A wall clock set back between
-				    	// reads satisfies this test.
+				    	// reads satisfies this test, and so does a baseline ahead of the clock.
 				    	if (System.currentTimeMillis() < time) {
 				    	    System.out.println("Time travelling, woo hoo!");
 				    	}
@@ -158,8 +167,15 @@
 				     * outputs.
 				     */
 				    public void printTimeJitter() {
-
-				    	long time = System.currentTimeMillis();
+				    	printTimeJitter(System.currentTimeMillis());
+				    }
+
+				    /**
+				     * Compares the clock with time, an earlier reading from the caller in
+				     * milliseconds since the epoch; a reading ahead of the clock counts as time
+				     * travelling.
+				     */
+				    public void printTimeJitter(long time) {
 
 
 				    	if (System.currentTimeMillis() < time) {
@@ -206,8 +222,15 @@
 			     * depends on timing at the millisecond level.
 			     */
 			    public void printTimeSkew() {
-
-			    	long time = System.currentTimeMillis();
+			    	printTimeSkew(System.currentTimeMillis());
+			    }
+
+			    /**
+			     * Compares the clock with time, an earlier reading from the caller in
+			     * milliseconds since the epoch; a reading ahead of the clock counts as time
+			     * travelling.
+			     */
+			    public void printTimeSkew(long time) {
 
 
 			    	if (System.currentTimeMillis() < time) {
@@ -231,8 +254,15 @@
 			    }
 
 			    public void printTimeShift() {
-
-			    	long time = System.currentTimeMillis();
+			    	printTimeShift(System.currentTimeMillis());
+			    }
+
+			    /**
+			     * Compares the clock with time, an earlier reading from the caller in
+			     * milliseconds since the epoch; a reading ahead of the clock counts as time
+			     * travelling.
+			     */
+			    public void printTimeShift(long time) {
 
 
 			    	if (System.currentTimeMillis() < time) {
@@ -317,8 +347,15 @@
 			     * depends on how many milliseconds pass between the three reads.
 			     */
 			    public void printTimeOffset() {
-
-			    	long time = System.currentTimeMillis();
+			    	printTimeOffset(System.currentTimeMillis());
+			    }
+
+			    /**
+			     * Compares the clock with time, an earlier reading from the caller in
+			     * milliseconds since the epoch; a reading ahead of the clock counts as time
+			     * travelling.
+			     */
+			    public void printTimeOffset(long time) {
 
 
 			    	if (System.currentTimeMillis() < time) {
